The shop overlay keeps its six toggle buttons mutually exclusive with six near-identical blocks, each of which lists the other five buttons to clear by hand. The three highlight rows are also drawn with repeated, hand-computed coordinates. Adding or reordering a shop item means touching every block and every coordinate, and one forgotten line silently breaks the exclusivity. I want the exclusivity and the highlight rows expressed once, in a single ordered place, so the shop can grow safely. On-screen behaviour and which button wins when several are checked must stay exactly as they are.

Today `onstage` ends with six `if` blocks, one per toggle: `bt_sung1`, `bt_sung2`, `bt_sung3`, `bt_icondan`, `bt_icontraitim` and `bt_nhandoi`. Each block checks its own `checkTouch…` flag together with its button's `isChecked()`, then calls `setChecked(false)` on the other five. The blocks run in file order, and since an earlier block may already have unchecked a later button, the earliest checked-and-touched button wins. The comment above them says so. The logic is simple, but it is spelled out six times, about forty lines that differ only in which name is left out of each list.

That duplication is the real weakness. Every block has to name exactly the five buttons it is not, and the lists are written in slightly different orders, so checking them by eye is tedious. Adding a seventh shop item would mean adding one line to six existing blocks plus a new eight-line block. Missing any one of those lines would leave two items checked at once without any error. The highlight drawing has the same problem on a smaller scale: three `if` statements draw `vangsang` at x 60, size 320 by 70, at y 290, 200 and 110. Those are the same row positions the selection mark uses, offset by 2, and they are typed out as literals.

I want to express the toggle group as data. I will build, on each call, one array of the six buttons and one parallel array of the six touch flags, both in the current block order. Then I loop over them, and whenever entry `i` has its flag set and its button checked, a small helper unchecks every entry except `i`. Building the arrays per call, and not caching them in static fields, means I never hold a stale button reference if `Assetsv1` reassigns its buttons when assets reload. I also never hold a stale flag value, because the flags are plain static booleans that change as the player touches things. Six element references per frame cost nothing.

The code itself suggests another route: write one helper per button that clears the others. That only moves the duplication into new methods. A `ButtonGroup` from scene2d would enforce exclusivity itself, but it changes when exclusivity applies. It acts on every check, not only when the matching `checkTouch…` flag is set, and it adds minimum and maximum checked counts. That would be a behaviour change the task rules out. The loop keeps the exact gating.

The arrays need an element type. The file only ever calls `isChecked()` and `setChecked(boolean)` on these fields, which is libGDX's scene2d `Button` API. They are probably `Button` or a subclass such as `ImageButton`, so I type the array as `com.badlogic.gdx.scenes.scene2d.ui.Button` and add that import. This still has to be checked against the declarations in `Assetsv1`. If they turn out to be some other type, the array type has to follow them.

Order is what matters for correctness. With the loop, entry `i` is tested after entries `0..i-1` have had their chance to uncheck it, and that matches the old top-to-bottom sequence. Take sung1 and sung2 both checked with both touch flags true. Under the present lines, the first block unchecks sung2, sung3, icondan, icontraitim and nhandoi, and the second block sees `bt_sung2.isChecked()` false and skips. Under the new lines, `i=0` unchecks indices 1 to 5, and at `i=1` the button is no longer checked, so nothing happens. The result is the same: only sung1 stays checked. A second case: icontraitim checked with `checkTouchTraitim` true, and nhandoi also checked but with `checkTouchNhandoi` false. Before, the fifth block unchecks nhandoi and the sixth is skipped on its flag. After, `i=4` unchecks nhandoi and `i=5` fails on `touched[5]`. Again the result is the same.

There are two subtle differences I accept. First, the flags are now snapshotted into the boolean array before the loop instead of being read as each block is reached. That would only matter if unchecking a button fired a change listener that rewrote some `checkTouch…` flag mid-sequence. I expect the flags are set from touch handlers and not change listeners, but that still has to be checked. Second, within one winning entry the other buttons are unchecked in array order, while the old blocks used slightly shuffled orders (block four cleared nhandoi before icontraitim, for example). If these buttons carry change listeners, their events fire in a marginally different sequence. The final checked state is identical either way.

For the highlights I introduce a top row base of 290 and a step of 90, a `rowY(row)` helper that returns `290 - 90*row`, and a `drawHighlight` helper that draws `vangsang` at x 60, `rowY(row)`, 320 by 70 when its boolean is true. The three calls pass `check_sung1==1`, `check_sung2==1` and `check_sung3==1` with rows 0, 1 and 2, which give y 290, 200 and 110, exactly the old literals. The comparison stays `==1`, so a flag of 2 or 0 still leaves the row plain. I evaluate the comparison at the call site so the helper does not depend on the numeric type of those fields. The draws still happen between `begin()` and `end()`.

I leave the `dautich` switch alone. It keys on `Sungv1` constants and already carries a comment explaining its 90-unit spacing, which stays true. Folding it in would grow the change without helping the toggle problem. The `bt_napthe` one-shot also stays as it is, after the loop.

`onstage(SpriteBatch)` keeps its signature and its begin/end contract. Both screens that call it pass a batcher exactly as before and get the same drawing and the same button state. The comment over the toggle logic is rewritten to describe entries in priority order, while keeping the sung1/sung2 example. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the priority rule across all pairs. For every pair `i<j` with both buttons checked and both flags true, only `i` remains checked afterwards. When only `j`'s flag is set, only `j` remains checked. When no flag is set, no button changes. A drawing test with a recording batch should confirm the highlight y values of 290, 200 and 110 for flags equal to 1, and no highlight for any other value.

@@ -6,11 +6,15 @@
 package com.welvavel.ramboshooter.com.Control;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.welvavel.ramboshooter.com.Assets.Assets2v1;
 import com.welvavel.ramboshooter.com.Assets.Assetsv1;
 
 public class ShopCouterv1 {
     public static boolean ischeckDan=true;
+    // Shop rows are laid out top to bottom, each ROW_STEP units below the one before.
+    private static final int ROW_TOP_Y=290;
+    private static final int ROW_STEP=90;
 
     /**
      * Begins and ends the batch itself, so the batch must not already be drawing when this is
@@ -33,62 +37,23 @@
                 break;
         }
         // A highlight is drawn only when a flag equals exactly 1; any other number leaves the row
-        // plain.
-        if(StatusGamev1.check_sung1==1){
-            batcher.draw(Assetsv1.vangsang,60,290,320,70);
-        }
-        if(StatusGamev1.check_sung2==1){
-            batcher.draw(Assetsv1.vangsang,60,200,320,70);
-        }
-        if(StatusGamev1.check_sung3==1){
-            batcher.draw(Assetsv1.vangsang,60,110,320,70);
-        }
+        // plain. Rows 0, 1 and 2 sit at y 290, 200 and 110.
+        drawHighlight(batcher,StatusGamev1.check_sung1==1,0);
+        drawHighlight(batcher,StatusGamev1.check_sung2==1,1);
+        drawHighlight(batcher,StatusGamev1.check_sung3==1,2);
         batcher.end();
-        // Each block needs both its touch flag set and its button checked, and then unchecks the
-        // other five buttons. The blocks run in order. If sung1 and sung2 are both checked with
-        // their flags set, the first block unchecks sung2 and the second block is skipped, so the
-        // earliest block wins.
-        if (Assetsv1.checkTouchSung1 && Assetsv1.bt_sung1.isChecked()) {
-            Assetsv1.bt_sung2.setChecked(false);
-            Assetsv1.bt_sung3.setChecked(false);
-            Assetsv1.bt_icondan.setChecked(false);
-            Assetsv1.bt_icontraitim.setChecked(false);
-            Assetsv1.bt_nhandoi.setChecked(false);
-        }
-        if (Assetsv1.checkTouchSung2 && Assetsv1.bt_sung2.isChecked()) {
-            Assetsv1.bt_sung1.setChecked(false);
-            Assetsv1.bt_sung3.setChecked(false);
-            Assetsv1.bt_icondan.setChecked(false);
-            Assetsv1.bt_icontraitim.setChecked(false);
-            Assetsv1.bt_nhandoi.setChecked(false);
-        }
-        if (Assetsv1.checkTouchSung3 && Assetsv1.bt_sung3.isChecked()) {
-            Assetsv1.bt_sung2.setChecked(false);
-            Assetsv1.bt_sung1.setChecked(false);
-            Assetsv1.bt_icondan.setChecked(false);
-            Assetsv1.bt_icontraitim.setChecked(false);
-            Assetsv1.bt_nhandoi.setChecked(false);
-        }
-        if (Assetsv1.checkTouchDan && Assetsv1.bt_icondan.isChecked()) {
-            Assetsv1.bt_sung2.setChecked(false);
-            Assetsv1.bt_sung1.setChecked(false);
-            Assetsv1.bt_sung3.setChecked(false);
-            Assetsv1.bt_nhandoi.setChecked(false);
-            Assetsv1.bt_icontraitim.setChecked(false);
-        }
-        if (Assetsv1.checkTouchTraitim && Assetsv1.bt_icontraitim.isChecked()) {
-            Assetsv1.bt_sung2.setChecked(false);
-            Assetsv1.bt_sung1.setChecked(false);
-            Assetsv1.bt_sung3.setChecked(false);
-            Assetsv1.bt_nhandoi.setChecked(false);
-            Assetsv1.bt_icondan.setChecked(false);
-        }
-        if (Assetsv1.checkTouchNhandoi && Assetsv1.bt_nhandoi.isChecked()) {
-            Assetsv1.bt_sung2.setChecked(false);
-            Assetsv1.bt_sung1.setChecked(false);
-            Assetsv1.bt_sung3.setChecked(false);
-            Assetsv1.bt_icondan.setChecked(false);
-            Assetsv1.bt_icontraitim.setChecked(false);
+        // The six toggles in priority order, each paired with its touch flag. An entry acts only
+        // when its flag is set and its button is checked, and then unchecks every other entry.
+        // Entries run in order. If sung1 and sung2 are both checked with their flags set, the
+        // first entry unchecks sung2 and the second entry is skipped, so the earliest entry wins.
+        Button[] toggles={Assetsv1.bt_sung1,Assetsv1.bt_sung2,Assetsv1.bt_sung3,
+                Assetsv1.bt_icondan,Assetsv1.bt_icontraitim,Assetsv1.bt_nhandoi};
+        boolean[] touched={Assetsv1.checkTouchSung1,Assetsv1.checkTouchSung2,Assetsv1.checkTouchSung3,
+                Assetsv1.checkTouchDan,Assetsv1.checkTouchTraitim,Assetsv1.checkTouchNhandoi};
+        for(int i=0;i<toggles.length;i++){
+            if(touched[i] && toggles[i].isChecked()){
+                uncheckOthers(toggles,i);
+            }
         }
         // bt_napthe acts as a one-shot: its checked state is cleared at once and the click sound
         // plays a single time.
@@ -97,4 +62,24 @@
             Assets2v1.playSound(Assets2v1.sound_click);
         }
     }
+
+    // Base y of a shop row, counting rows from the top starting at 0.
+    private static int rowY(int row){
+        return ROW_TOP_Y-ROW_STEP*row;
+    }
+
+    private static void drawHighlight(SpriteBatch batcher,boolean on,int row){
+        if(on){
+            batcher.draw(Assetsv1.vangsang,60,rowY(row),320,70);
+        }
+    }
+
+    // Unchecks every toggle except the one at index keep, in array order.
+    private static void uncheckOthers(Button[] toggles,int keep){
+        for(int j=0;j<toggles.length;j++){
+            if(j!=keep){
+                toggles[j].setChecked(false);
+            }
+        }
+    }
 }
